When a user refuses a permission request, the calling screen is never told. It can only react to a grant, so it cannot reset its state or offer an alternative. Callers should optionally learn of a refusal and which permissions were refused, with existing callers unaffected.

PermissionCallback has a single method, onPermissionGranted, and both request methods use the callback only to report that permissions are granted. Their onDenied handlers call onDeniedPermissions or onDeniedPermissionsAlt with the context and the denied list, and the callback is not passed on. The comment in requestPermissions says it outright: a denial never reaches the caller. When nothing is denied for good, even the dialog stays away, so the request simply ends in silence.

I want the refusal reported through the same callback object. Callers pass lambdas, method references and Kotlin objects that override only onPermissionGranted, so a second abstract method would break all of them. A default method with an empty body keeps the interface functional, and anyone who ignores it gets what they get today. A separate denial listener parameter would mean more request signatures for the same information. The default method takes the denied names as a List<String>, which the library already hands to onDenied, so a caller asking for several permissions can tell which one is missing.

Order matters. I run the existing dialog handling first and notify the caller afterwards. A screen may well answer a refusal by finishing itself, and trying to show a dialog on a finishing activity is likely to fail. The notification does not wait for the user to answer that dialog, so the method's comment should say so. The callback may be null, as the grant path already allows, so the denial path needs the same check. The two comments that describe a denial as going unreported also have to change.

Take a request for READ_CONTACTS that the user refuses once, not permanently. Now no dialog appears and the caller hears nothing; afterwards there is still no dialog, but onPermissionDenied receives a list holding READ_CONTACTS. If the refusal is permanent, the dialog shows as before and the caller is then told as well. Tests should pin down both cases for single permissions and for groups, a null callback on denial, and a lambda callback that still compiles and stays quiet on refusal.

@@ -48,6 +48,15 @@
      */
     public interface PermissionCallback {
         void onPermissionGranted();
+
+        /**
+         * Called when the user refuses at least one permission. Does nothing unless overridden. If
+         * the settings dialog is shown, this runs right after it appears, without waiting for the
+         * user's choice.
+         * @param permissions names of the denied permissions
+         */
+        default void onPermissionDenied(List<String> permissions) {
+        }
     }
 
     /**
@@ -71,12 +80,14 @@
             return;
         }
 
-        // The callback fires only on a grant; a denial never reaches the caller and only goes down
-        // the dialog path.
+        // A denial goes down the dialog path first and is then reported to the caller, who may
+        // close the screen in response.
         AndPermission.with(context).runtime().permission(permissions).onGranted(granted -> {
             if (callback != null) callback.onPermissionGranted();
-        }).onDenied(denied -> onDeniedPermissions(context,denied)
-        ).start();
+        }).onDenied(denied -> {
+            onDeniedPermissions(context, denied);
+            if (callback != null) callback.onPermissionDenied(denied);
+        }).start();
     }
 
     /**
@@ -101,12 +112,15 @@
             if (callback != null) {
                 callback.onPermissionGranted();
             }
-        }).onDenied(denied -> onDeniedPermissionsAlt(context, denied)).start();
+        }).onDenied(denied -> {
+            onDeniedPermissionsAlt(context, denied);
+            if (callback != null) callback.onPermissionDenied(denied);
+        }).start();
     }
 
     /**
-     * The dialog appears only when some denied permission was denied for good. Otherwise the denial
-     * ends with no feedback.
+     * The dialog appears only when some denied permission was denied for good. Otherwise nothing is
+     * shown here, and any feedback is left to the caller.
      */
     private void onDeniedPermissions(Context context, List permissions) {
         //授权失败的逻辑
